When the settings tests fail, the failure rarely says what went wrong. The helper that opens the settings screen waits for the server reply but ignores whether it ever came. A missing reply then shows up later as a confusing mismatch on a switch or radio button. A home list with no rows ends in a bare NullPointerException, and the static page loop does not say which row broke. Each failure should state its cause where it happens, naming the device, row or page involved, so a broken fixture can be told apart from a broken feature.

The settings screen tests all go through openSettings. It writes ANDROID_ID, builds SettingActivity and then calls AppTestSupport.idleUntil with a condition: the last child of the content frame has gone to View.GONE. The comment there says the wait's result is ignored, so a reply that never arrives shows up only in the caller's later assertions. In practice, if the settings endpoint never answers for "switch-device-1", the first failure is assertTrue(toggle.isChecked()) with no message. It reads exactly like a wrong default from the server, yet the real cause is that nothing was shown at all. That is the main weakness I want to fix.

The fix is to keep the boolean that idleUntil returns and assert on it inside openSettings. The message names the device ID, for example that the settings reply for device "font-device" never arrived. I thought about leaving openSettings alone and adding a message to every caller's first assertion, but the callers cannot know whether the reply came. Only the helper knows, and there are seven calls to it, so one check in the helper covers all of them. This sharpens the tests and loosens nothing. A run that passed before still passes, because a passing run already depended on the reply arriving before the first check.

The same lambda has a smaller hazard. With zero children, content.getChildAt(content.getChildCount() - 1) is getChildAt(-1), which returns null, and calling getVisibility on it throws inside the wait. An empty frame simply means the spinner is not there yet, so the condition should return false and keep waiting. If the frame never fills, the new assertion reports it with the device name. The comment about the ignored result becomes false, so I rewrite it to describe what now happens.

homeTitleSize has a similar problem. Its own comment admits that getChildAt(0) can be null without the forced layout. If layout still produces no rows, for example because the feed fixture is empty, the chained list.getChildAt(0).findViewById(...) throws a NullPointerException with no context. I split the chain. The first row is checked with assertNotNull, and the message says the list laid out no rows at 400x780 and gives the adapter's item count, or 0 if it has no adapter. The title view is checked the same way, in case the row layout lacks tvArticleTitle. The returned value is unchanged: the title's getTextSize. The comment about forcing layout stays true.

In fontSizeIsStoredAndRebuildsTheOpenHomeList, the bare assertTrue around the feed wait fails as a plain AssertionError. I give it a message saying the home feed's first page never arrived. The size comparisons each get a label: medium before any change, large after tapping large, small after tapping small, and the stored Constants.LARGE. Two pixel values from a failed comparison mean little without the step they came from. The radio group check on the second visit gets a message saying the stored size was not restored. Expected values, tolerances and the order of the steps stay as they are.

In staticPagesOpenInWebActivityAtTheServersAddress, the About us retry loop gets a message saying the static pages reply never arrived. Inside the loop, getNextStartedActivity can return null if a row's click handler starts nothing. The next line, intent.getComponent(), then throws without saying which of the six rows did it. I add assertNotNull on the intent with pages[i] in the message. Every following assertEquals gets a label with the page path: the started class, the url extra, the toolbar title and the WebView's last loaded url. A failure at index 5 then reads as a problem with advertise-with-us, not as an anonymous string mismatch.

The two Contact event counts at the end also get messages. Each names its tag, AppEventsLogger or MoEHelper, so a missing event is not just "expected 1 but was 0" without saying which logger missed it.

Two examples show the difference. Suppose the fake server never answers /settings. Today openSettings("switch-device-1") returns normally, and the test fails at assertTrue(toggle.isChecked()) with a bare AssertionError. With the new lines, openSettings fails at once and says the reply for device "switch-device-1" never arrived. Now suppose the disclaimer row's listener is missing. Today the loop dies with a NullPointerException on intent.getComponent() at i = 4. With the new lines it fails with a message saying tapping the disclaimer row started no activity.

The only new import is assertNotNull from org.junit.Assert, next to the three static imports already there. Everything else uses calls the file already makes: idleUntil's boolean result, RecyclerView.getAdapter and getItemCount, and findViewById on a row. Adding messages to assertEquals picks the String-first overloads of the same comparisons, with the delta kept for the float checks, so each compiled check compares the same values as before.

What these tests should pin down is unchanged: stored font size, per-device switch state and page URLs. The new assertions do not replace those checks. They are guards that catch broken preconditions first, so a failure points at the real cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,19 @@
                 Settings.Secure.ANDROID_ID, deviceId);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         // The settings reply has been shown once GetSettingsApi hides its spinner again.
-        AppTestSupport.idleUntil(() -> {
+        boolean replyShown = AppTestSupport.idleUntil(() -> {
             ViewGroup content = controller.get().findViewById(android.R.id.content);
             // The spinner is taken to be the last child of the content frame, and its GONE state
-            // ends the wait. The wait's result is ignored here, so a reply that never arrives
-            // shows up only in the caller's later assertions.
+            // ends the wait. An empty frame has no spinner yet, so the wait goes on.
+            if (content.getChildCount() == 0) {
+                return false;
+            }
             return content.getChildAt(content.getChildCount() - 1).getVisibility() == View.GONE;
         });
+        // A reply that never arrives fails here, naming the device, instead of surfacing as an
+        // unrelated mismatch in the caller's later assertions.
+        assertTrue("settings reply for device \"" + deviceId + "\" never arrived: the spinner is still shown",
+                replyShown);
         return controller;
     }
 
@@ -73,7 +80,12 @@
                 View.MeasureSpec.makeMeasureSpec(780, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 780);
         RecyclerView list = main.findViewById(R.id.rvOtherStories);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tvArticleTitle)).getTextSize();
+        View firstRow = list.getChildAt(0);
+        assertNotNull("home list laid out no rows at 400x780 although its adapter holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", firstRow);
+        TextView title = firstRow.findViewById(R.id.tvArticleTitle);
+        assertNotNull("first home row has no tvArticleTitle view", title);
+        return title.getTextSize();
     }
 
     private static float dimen(int id) {
@@ -89,24 +101,29 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = main.get().findViewById(R.id.rvOtherStories);
         // The home feed's first page must arrive before any row title can be measured.
-        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        assertEquals(dimen(R.dimen.home_heading_size_medium), homeTitleSize(main.get()), 0.01);
+        assertTrue("home feed's first page never arrived",
+                AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        assertEquals("home title size before any font change", dimen(R.dimen.home_heading_size_medium),
+                homeTitleSize(main.get()), 0.01);
 
         ActivityController<SettingActivity> settings = openSettings("font-device");
         // One click both stores Constants.LARGE and, with no further step in the test, changes the
         // open home list's title size.
         settings.get().findViewById(R.id.largeFontId).performClick();
-        assertEquals(Constants.LARGE, MySharedPreference.getFontSize());
-        assertEquals(dimen(R.dimen.home_heading_size_large), homeTitleSize(main.get()), 0.01);
+        assertEquals("stored font size after tapping large", Constants.LARGE, MySharedPreference.getFontSize());
+        assertEquals("home title size after tapping large", dimen(R.dimen.home_heading_size_large),
+                homeTitleSize(main.get()), 0.01);
         settings.get().findViewById(R.id.smallFontId).performClick();
-        assertEquals(dimen(R.dimen.home_heading_size_small), homeTitleSize(main.get()), 0.01);
+        assertEquals("home title size after tapping small", dimen(R.dimen.home_heading_size_small),
+                homeTitleSize(main.get()), 0.01);
         // Destroying this screen before reopening makes the later check depend on the stored
         // preference, not on state held by the activity.
         settings.destroy();
 
         // A later visit shows the stored size.
         settings = openSettings("font-device");
-        assertEquals(R.id.smallFontId, ((RadioGroup) settings.get().findViewById(R.id.fontSizeGroupId)).getCheckedRadioButtonId());
+        assertEquals("stored small font size was not restored on a later visit", R.id.smallFontId,
+                ((RadioGroup) settings.get().findViewById(R.id.fontSizeGroupId)).getCheckedRadioButtonId());
         settings.destroy();
         main.destroy();
     }
@@ -146,7 +163,7 @@
         // test.
         ShadowLog.clear();
         // A row opens nothing until the static pages reply arrived: tap About us until it opens.
-        assertTrue(AppTestSupport.idleUntil(() -> {
+        assertTrue("About us never opened a page: the static pages reply did not arrive", AppTestSupport.idleUntil(() -> {
             // getNextStartedActivity removes the intent it returns, so the About us intent opened
             // here does not reach the loop's first check.
             settings.get().findViewById(R.id.aboutUsId).performClick();
@@ -158,21 +175,27 @@
             TextView row = settings.get().findViewById(rows[i]);
             row.performClick();
             Intent intent = shadowOf(settings.get()).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("https://www.news-portal.example/" + pages[i], intent.getStringExtra("url"));
+            assertNotNull("tapping the " + pages[i] + " row started no activity", intent);
+            assertEquals("activity started by the " + pages[i] + " row",
+                    WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("url extra of the " + pages[i] + " row",
+                    "https://www.news-portal.example/" + pages[i], intent.getStringExtra("url"));
 
             // The captured intent builds WebActivity. The row's text must become the toolbar
             // title, and the url extra must be what the WebView loads.
             ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, intent).setup();
-            assertEquals(row.getText().toString(),
+            assertEquals("toolbar title for the " + pages[i] + " page", row.getText().toString(),
                     ((TextView) web.get().findViewById(R.id.titleToolbarId)).getText().toString());
-            assertEquals("https://www.news-portal.example/" + pages[i],
+            assertEquals("url loaded by WebActivity for the " + pages[i] + " page",
+                    "https://www.news-portal.example/" + pages[i],
                     shadowOf((WebView) web.get().findViewById(R.id.webViewId)).getLastLoadedUrl());
             web.destroy();
         }
         // Contact us is also reported to both event loggers.
-        assertEquals(1, ShadowLog.getLogsForTag("AppEventsLogger").stream().filter(l -> l.msg.equals("event Contact")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("MoEHelper").stream().filter(l -> l.msg.startsWith("event Contact")).count());
+        assertEquals("Contact events logged under AppEventsLogger", 1,
+                ShadowLog.getLogsForTag("AppEventsLogger").stream().filter(l -> l.msg.equals("event Contact")).count());
+        assertEquals("Contact events logged under MoEHelper", 1,
+                ShadowLog.getLogsForTag("MoEHelper").stream().filter(l -> l.msg.startsWith("event Contact")).count());
         settings.destroy();
     }
 }
